The refresh header is meant to recolour itself when the skin changes, but only its background can do so today. The two colour resources behind its primary colours start at zero and the class offers no way to set them, so every skin change leaves the primary colours as they were. Callers need a public setPrimaryColorResources(primary, secondary) that takes two colour resource ids, with zero meaning none. The colours should show at once and be looked up again on each skin change. A secondary colour without a primary one has no effect, and headers that never use this must behave as before.

The header already has most of what it needs to let its primary colours follow the skin. There are two stored resource ids, a private method that turns them into a colour array, and an applySkin that starts by rebuilding that array. What is missing is the first step: both ids are initialised to zero, and the comment on the fields says outright that nothing sets them. With a zero primary id the array stays null and nothing is applied, so the primary half of the skin support never takes effect.

The natural cure is a public method that stores the two ids. I want it to take both in one call instead of offering a setter for each. The array is built from the pair, so separate setters would apply an intermediate state whenever a screen changes both: the new primary next to the old secondary. One call replaces the pair as a whole, and passing zero for the secondary states plainly that only one colour is wanted.

The method should also apply the colours straight away. If it only stored the ids, a header configured in code would keep its old colours until the user next switched skin, which would look like a call that did nothing. Calling applyPrimaryColors is enough for that. Going through the whole of applySkin would also re-apply the background, and a colour setter has no business touching it. Reusing the private method also means that the immediate result and the result after a skin change come from the same code and cannot drift apart.

Take a caller with a primary resource that is white in the default skin and dark grey in a night skin, and a secondary that is black and then light grey. Today both fields are 0, so the check on the primary id fails and a switch to the night skin leaves the primary colours alone. With the new method, the call itself yields the array of white and black, and the switch rebuilds it as dark grey and light grey, provided that checkResourceId lets both ids through. With the same primary and 0 as secondary, the array holds one colour each time.

Zero for the primary needs a clear meaning. It gives no array, whatever the secondary is, so a header that had been following a resource keeps the colours it shows and stops following. That is a reasonable way to opt out, and it matches what the field comment already promises for a zero primary. A secondary on its own is likewise ignored, because the array puts the primary first and has no form for a lone secondary. I would rather document both cases on the method than throw for them.

One detail deserves a remark beside the existing logic. The ids go through checkResourceId and the stored fields are overwritten with the outcome. An id that comes back as zero is therefore forgotten, and a later skin change does not try it again. That was harmless while the fields were always zero, but it matters once callers supply real ids. The helper probably turns away ids that a skin cannot replace, such as platform colours; that still has to be checked. I leave the behaviour alone and say so in the comment.

Literal colours handed to the header by other means are a separate matter. They can still replace what is on screen, but the stored ids remain, so the next skin change brings the resource colours back. This seems right for a header that was told to follow resources. Headers that never call the new method keep zero in both fields and so see no difference.

A test should pin down the pair and the single colour, both right after the call and after a skin change. It should also cover a zero primary after a real one, expecting the colours to stay put through the next skin change, and a secondary without a primary, expecting nothing to be applied. Last, a header on which the method is never called should keep its primary colours when applySkin runs. The field comment has to change as well, since its claim that nothing sets the ids stops being true.

@@ -2,10 +2,13 @@
  * Refresh header whose background and primary colours can follow the skin. applySkin first
  * rebuilds the primary colour array from the two stored resources. It then lets the background
  * helper re-apply the background recorded from the attributes and from setBackgroundResource.
+ * The two colour resources come from setPrimaryColorResources; without a primary one, only the
+ * background follows the skin.
  */
 package com.tellabex.common.skin.support.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
@@ -19,8 +22,9 @@
 public class SkinClassicsHeader extends ClassicsHeader implements SkinCompatSupportable {
 
     /**
-     * Both colour resources start at zero and nothing shown sets them; while the primary one is
-     * zero the header keeps the colours it has.
+     * Colour resources the primary colours are taken from, zero meaning none. Both start at zero
+     * and are set by setPrimaryColorResources; while the primary one is zero the header keeps the
+     * colours it has.
      */
     private int secondaryColorRes = 0;
     private int primaryColorRes = 0;
@@ -29,6 +33,25 @@
     public SkinClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         skinHelper.loadFromAttributes(attrs, 0);
+    }
+
+    /**
+     * Makes the primary colours of this header follow the skin. The colours are looked up and
+     * applied at once, and looked up again on every skin change.
+     * <p>
+     * Each call replaces both resources. With a primary resource of zero the header keeps the
+     * colours it has and no longer follows the skin with them, whatever the secondary one is.
+     * Colours set directly on the header last only until the next skin change while a primary
+     * resource is set.
+     *
+     * @param primaryResId   resource of the primary colour, or 0 to stop following the skin
+     * @param secondaryResId resource of the colour used alongside it, or 0 to apply the primary
+     *                       colour alone
+     */
+    public void setPrimaryColorResources(@ColorRes int primaryResId, @ColorRes int secondaryResId) {
+        primaryColorRes = primaryResId;
+        secondaryColorRes = secondaryResId;
+        applyPrimaryColors();
     }
 
     private void applyPrimaryColors() {
@@ -40,6 +63,8 @@
         primaryColorRes = SkinCompatHelper.checkResourceId(primaryColorRes);
         secondaryColorRes = SkinCompatHelper.checkResourceId(secondaryColorRes);
 
+        // An id that comes back as zero is forgotten: later skin changes do not try it again until
+        // setPrimaryColorResources is called with it once more.
         // The secondary colour is used only alongside a primary one. Primary and secondary give a
         // two-colour array, primary alone gives one colour, and secondary alone gives nothing.
         if (primaryColorRes != 0) {
